Everything the adapter delivers from a Play Services task goes through the main thread, whatever thread the subscriber works on. Background pipelines wait behind UI work for results they never show, and code that blocks the main thread on a pending result can never receive it. Callers should be able to supply an executor when they wrap a task, and have every outcome for a Completable, Maybe or Single delivered on it. Wrapping a task without one must keep compiling and keep delivering on the main thread. State what is required of a supplied executor.

Each of the three subscribe methods attaches four listeners to the wrapped task: success, failure, cancel and complete. All twelve attachments use the overloads that take only a listener, and the comment in the Completable method spells out the consequence: such listeners are called on the main thread. The constructor accepts nothing but the task, so a caller has no say in this.

That matters because the hop happens before RxJava sees anything. An observeOn placed downstream moves the value off the main thread again, but only after the main thread has found time to run the listener. Worse, if main-thread code subscribes to a Single and blocks for its value while the task is pending, the listeners wait for the very thread that is waiting for them. No downstream operator can repair that, so the choice of thread has to be made where the listeners are attached.

I want a second constructor that takes the task and an Executor, with the existing one-argument constructor delegating to it. Play Services has overloads of all four listener methods that take an Executor first, so the listeners themselves need no change. For the default I use TaskExecutors.MAIN_THREAD, the library's own executor for the main application thread. The alternative is a nullable executor and a branch in every subscribe method, which would double the twelve attachments and leave two paths to keep in step. One path with an explicit default is shorter and harder to get half right.

I also consider taking an RxJava Scheduler, since this class already lives between the two libraries. A worker does run its work in sequence, but it has to be disposed at the right moment, and a task that never finishes would hold it indefinitely. The Task API asks for an Executor, so passing one straight through keeps ownership and shutdown with the caller.

The main hazard is ordering. One subscription has several listeners feeding one emitter, and on success both the success listener and the complete listener are called. In the Maybe method the success listener is attached before the complete one, and the main thread runs them one after the other. On a pool with several threads they could overlap, and if the complete listener merely completes the emitter, as it probably does, a Maybe could finish empty although the task had a value. I therefore keep the attachment order exactly as it is in all three methods and state on the new constructor that the executor must run its work one at a time and in order. A single-thread executor meets that; a general pool does not.

Take a task that succeeds with "a", wrapped as a Single. Today new TaskRxSource(task) has its success listener called with "a" on the main thread, and afterwards that still holds, because the delegated executor is the main-thread one. Passing a single-thread executor as a second argument does not compile today; with the new constructor the success and complete listeners are both called on that executor's thread, and the main thread takes no part. A failing task behaves likewise, with its failure and complete listeners running there.

Existing callers need nothing. Both Maybe.create(TaskRxSource(task)) and the Single.create call in taskToSingle use the one-argument constructor, which keeps its signature. The public task field stays as well, while the executor is private because nobody outside needs to read it. The comment about listeners added without an executor would become false, so it has to describe the new arrangement. One point still to check is whether any hand-written Task subclass, in a test fake for instance, overrides only the listener methods without an executor.

Tests should pin down the delivering thread for each of the three reactive types, with success, failure and cancellation, using a single-thread executor and a named thread. A Maybe over a successful task should emit its value rather than finish empty. A task that has already finished before subscription deserves its own case, and so does the one-argument constructor, which must still deliver on the main thread.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
+import java.util.concurrent.Executor;
+
 public final class TaskRxSource implements MaybeOnSubscribe,
         CompletableOnSubscribe,
         SingleOnSubscribe {
@@ -24,9 +27,23 @@
     @NonNull
     public final Task task;
 
+    @NonNull
+    private final Executor executor;
+
 
     public TaskRxSource(@NonNull final Task task) {
+        this(task, TaskExecutors.MAIN_THREAD);
+    }
+
+
+    /*
+     * Has the listeners called on the given executor instead of the main thread. The executor must
+     * run its work one at a time and in order, as a single-thread executor does: the listeners of
+     * one subscription share an emitter, and the first of them to signal decides the outcome.
+     */
+    public TaskRxSource(@NonNull final Task task, @NonNull final Executor executor) {
         this.task = task;
+        this.executor = executor;
     }
 
 
@@ -34,12 +51,13 @@
     public final void subscribe(@NonNull final CompletableEmitter emitter) {
         final EmitterCall callback = new EmitterCall(4, emitter, null);
         final Task task = this.task;
-        // Listeners added without an executor are called on the main thread, and they are still
-        // called if the task has already finished.
-        task.addOnCompleteListener(callback);
-        task.addOnFailureListener(new CompletableTaskListener(emitter));
-        task.addOnCanceledListener(new CompletableTaskListener(emitter));
-        task.addOnSuccessListener(new CompletableTaskListener(emitter));
+        final Executor executor = this.executor;
+        // Listeners are called on the executor, which is the main thread unless the caller chose
+        // another, and they are still called if the task has already finished.
+        task.addOnCompleteListener(executor, callback);
+        task.addOnFailureListener(executor, new CompletableTaskListener(emitter));
+        task.addOnCanceledListener(executor, new CompletableTaskListener(emitter));
+        task.addOnSuccessListener(executor, new CompletableTaskListener(emitter));
     }
 
 
@@ -47,10 +65,11 @@
     public final void subscribe(@NonNull final MaybeEmitter emitter) {
         final MaybeTaskListener listener = new MaybeTaskListener(emitter);
         final Task task = this.task;
-        task.addOnSuccessListener(listener);
-        task.addOnFailureListener(new MaybeTaskListener(emitter));
-        task.addOnCompleteListener(new EmitterCall(3, emitter, null));
-        task.addOnCanceledListener(new MaybeTaskListener(emitter));
+        final Executor executor = this.executor;
+        task.addOnSuccessListener(executor, listener);
+        task.addOnFailureListener(executor, new MaybeTaskListener(emitter));
+        task.addOnCompleteListener(executor, new EmitterCall(3, emitter, null));
+        task.addOnCanceledListener(executor, new MaybeTaskListener(emitter));
     }
 
 
@@ -58,11 +77,12 @@
     public final void subscribe(@NonNull final SingleEmitter emitter) {
         final SingleTaskListener listener = new SingleTaskListener(emitter, 0);
         final Task task = this.task;
-        task.addOnSuccessListener(listener);
-        task.addOnFailureListener(new SingleTaskListener(emitter, 1));
-        task.addOnCanceledListener(new SingleTaskListener(emitter, 2));
+        final Executor executor = this.executor;
+        task.addOnSuccessListener(executor, listener);
+        task.addOnFailureListener(executor, new SingleTaskListener(emitter, 1));
+        task.addOnCanceledListener(executor, new SingleTaskListener(emitter, 2));
         // SingleTaskListener serves every outcome and is told apart by its int argument; the
         // failure and complete listeners share the value 1.
-        task.addOnCompleteListener(new SingleTaskListener(emitter, 1));
+        task.addOnCompleteListener(executor, new SingleTaskListener(emitter, 1));
     }
 }
